When the urge list is refreshed, the fragment immediately forgets the list it is showing and swaps in the activity's unfiltered to-do bills, while the screen still shows the old filtered rows. Until the filter finishes, a tap can open a different bill from the one tapped, and code asking for the current bills gets the unfiltered set. If two refreshes overlap, whichever filter run finishes last wins, even if it is the older one. The list should keep what it shows until fresh results arrive, and only the newest refresh should update it. Taps on rows without a bill should do nothing.

Today initData creates a single Handler that takes the BillList carried by each message. It stores that list in bills, gives it to the adapter and ends the pull-to-refresh indicator. Every UrgeBillFilterTask reports to that same handler. refresh() reassigns bills to activity.getTodoBills() before it starts a new task, so between that call and the arrival of the result, bills and the adapter's list are two different lists.

That gap matters in three ways. First, onItemClick indexes into bills with position - 1. The adapter still draws the previous filtered rows, so the tap lands in the unfiltered list. Suppose the shown filtered list is A, B, C and the activity holds ten bills X1 to X10. If refresh() has just run, a tap at position 2 gives curpostion 1 and opens X2 instead of B. Second, getBills() returns the unfiltered list during the gap. I know the main activity calls refresh(), then checks getBills().getBillList().size() and passes getBills() along as the bills to approve together. That is the set the user is acting on, and it should match what is on screen. Third, because all tasks share one handler, two quick refreshes R1 and R2 race. If R1's task finishes after R2's, R1's older result is what stays on screen.

I want two things. Bills should keep the shown list until a filter result replaces it, and only the newest filter run may replace it. For the first, refresh() stops touching bills and passes activity.getTodoBills() straight to the task as its source. initData still sets bills to the unfiltered list at the start, and that is consistent there, because the adapter is built over that same list.

For the second, I looked at marking each message with a request number. The task builds the message itself, probably with only obj set, so I can't rely on arg1 or what. What I can control is the Handler each task gets. So I move task start-up into one private method that both initData and refresh use. It creates a fresh Handler, stores it in the handler field and hands it to the new task. Inside handleMessage the handler compares itself (this) with the fragment's current handler field and returns without doing anything when they differ. An older task then reports to a handler that is no longer current, and its result is dropped. The field keeps its other role: refresh() still checks handler == null to tell whether initData has run, and the new method sets the field during initData just as before. Inside the anonymous Handler, the name handler resolves to the fragment's field, since android.os.Handler has no member of that name. this is the Handler instance itself, so the comparison is sound.

A Handler created with no arguments binds to the calling thread's looper. initData runs on the UI thread. refresh() is probably called from the activity on the UI thread too, so each per-task handler still delivers on the thread that owns the views. I move the existing comment about the thread binding into the new method and word it for "the thread calling" it.

For the refresh indicator: onRefresh only asks the activity to reload, and the activity probably calls refresh() afterwards. If a stale result arrives while the user is pulling, it is now ignored and the indicator keeps spinning until the newest result ends it. That is the right moment to stop. I update the comment in onRefresh to say the indicator ends with the latest task's message.

The click path gets one more fix. position - 1 treats position 0 as a non-bill row, probably the pull-to-refresh header. A tap there gives curpostion -1, and get(-1) throws. A tap on any trailing row beyond the list does the same at the upper end. Since the aim is that a tap opens exactly the bill shown in that row, a tap that maps to no bill should simply do nothing. So I check curpostion against 0 and list.size() before touching BillCache.sequenceList. That way the sequence cache is not reset for a tap that opens nothing. I also take the bill from the already-cast local list instead of calling getBillList() a second time.

Another option was to keep the old list in a second field for clicks and let bills go unfiltered. That would still leave getBills() out of step and would not solve the race, so one field that always equals the adapter's list is simpler.

What callers notice: after refresh(), getBills() keeps returning the previously shown list until the new filter result arrives, instead of returning the unfiltered activity list at once. Once the result arrives, it returns that result as before. Callers that check the size right after refresh() now see the size of what is on screen. The method names and the public signatures of getBills and refresh stay the same.

A test should pin down several cases. Calling refresh() must leave getBills() equal to the adapter's current list. Two refreshes whose results are delivered in reverse order must end with the second result shown and returned by getBills(). A click at position 0, and a click at size + 1, must open nothing and leave BillCache.sequenceList unchanged. A click at position 2 on a shown list A, B, C must open B, even while a refresh is pending over a different source list.

@@ -53,38 +53,52 @@
 	@Override
 	protected void initData() {
 		bills = activity.getTodoBills();
-		// The adapter starts over the unfiltered activity list until the handler delivers the
-		// task's result.
+		// The adapter starts over the unfiltered activity list until the first filter result
+		// arrives.
 		billAdapter = new BillListAdapter2(bills, context);
 		listView.setAdapter(billAdapter);
-		
-		// The Handler is bound to the thread running initData, so handleMessage updates the views
-		// on that thread.
-		handler=new Handler(){
+		startFilter(bills);
+	}
+
+	/**
+	 * Runs the urge filter over source. Each run reports to its own Handler and only the
+	 * Handler of the latest run may replace the shown list, so an older run that finishes late
+	 * cannot overwrite a newer result. Until a result arrives, bills keeps the list the adapter
+	 * shows.
+	 */
+	private void startFilter(BillList source) {
+		// The Handler is bound to the thread calling startFilter, so handleMessage updates the
+		// views on that thread.
+		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (this != handler) {
+					return;
+				}
 				bills = (BillList) msg.obj;
 				billAdapter.setBills(bills);
 				listView.onRefreshComplete();
 			}
 		};
-		
-		UrgeBillFilterTask urbgeFilter = new UrgeBillFilterTask(context, R.id.content_frame, handler, bills);
-		urbgeFilter.execute();
+		UrgeBillFilterTask urgeFilter = new UrgeBillFilterTask(context, R.id.content_frame, handler, source);
+		urgeFilter.execute();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Indexes into bills, the last list set by the handler, with position - 1. A click at
-		// position 1 opens item 0.
+		// Indexes into bills, the list the adapter shows, with position - 1. A click at
+		// position 1 opens item 0; a click on a row without a bill does nothing.
 		List<Bill> list = (List<Bill>)bills.getBillList();
 		int curpostion = position-1;
+		if (curpostion < 0 || curpostion >= list.size()) {
+			return;
+		}
 		if (BillCache.sequenceList == null) {
 			BillCache.sequenceList = new BillSequenceList(curpostion,list);
 		} else {
 			BillCache.sequenceList.reset(curpostion,list);
 		}
-		Bill bidBean = (Bill) bills.getBillList().get(curpostion);
+		Bill bidBean = list.get(curpostion);
 		openBillDetail(bidBean.getActivityId(), bidBean);
 	}
 	
@@ -113,13 +127,13 @@
 	}
 	
 	public void refresh() {
-		// Returns early until initData has run, because the task needs the handler to report back.
+		// Returns early until initData has run, because the adapter and views must exist first.
 		if (listView == null||billAdapter == null||handler == null){
 			return;
 		}
-		bills = activity.getTodoBills();
-		UrgeBillFilterTask billFilter = new UrgeBillFilterTask(context, R.id.content_frame, handler,bills);
-		billFilter.execute();
+		// bills keeps the shown list until the filter result replaces it, so clicks and
+		// getBills stay in step with the adapter meanwhile.
+		startFilter(activity.getTodoBills());
 	}
 	@Override
 	public void onClick(View v) {
@@ -134,8 +148,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Only asks the activity to reload. The indicator ends when the filter task's message
-		// reaches the handler.
+		// Only asks the activity to reload. The indicator ends when the latest filter task's
+		// message reaches its handler.
 		activity.loadTodoBills(false);
 	}
 
